The cashier tests cover each payment path only once. The Alipay test checks the fields of the first, failed order, but it never checks how many orders exist or what the second order holds. Nothing covers Alipay succeeding on the first try, or two failures in a row each storing their own order. On WeChat, only a cancelled reply is tried, never a failed one. The steps for pressing pay and installing WeChat are also copied from test to test. I want these paths pinned down, and the repeated steps shared.

The cashier tests launch the pay screen for one patient with `cashier()`, which waits until the coupon label reads 问诊券 and the price text contains 19.9. `orders()` reads the orders the backend stored under `consultation`. There are four tests: the coupon path, Alipay, WeChat and the consent link. They cover the main outcomes, but several statements in the header comment and the inline comments rest on fewer checks than they claim.

Take the Alipay test. Its header says Alipay "stores an order on each attempt". The test reads `orders().get(0)` after the failure and `orders().get(1)` after the success. It never asserts that the backend holds exactly one order after the first attempt and exactly two after the second. It checks `payType` 1 and amount 19.9 only on the first, failed order. The second order, the one that is actually paid, is checked only through its `orderId` reaching the chat. If the cashier sent the wrong amount or type on a retry, or placed two orders for one press, this test would still pass. I will add count assertions after each attempt. I will also check the second order's `payType` and `amount`, and assert that the two order ids differ, so "a new order per attempt" is really shown.

The Alipay path always starts with a failure under `resultStatus` "4000". So nothing exercises the plain case where the very first attempt succeeds. There, the chat should get the id of the only order, at index 0, and there should be exactly one order. I will add a test that sets `resultStatus` to "9000" before the cashier opens. The `@After` method `unpaidAgain` resets it to "4000" afterwards, so this adds no leakage between tests. That test also checks the chat extras that the coupon test already checks, `patient_id` "p201" and `problemType` 2. The coupon path's chat carries them, and the paid path probably builds the chat intent from the same screen fields, so they belong in the check too.

Two failures in a row are a separate case. The point is that a repeated failure neither reuses the first order nor closes the cashier. Waiting for the second answer needs care. Under the current approach, `waitFor` polls `ShadowToast.getTextOfLatestToast()` for 支付失败. After the first failure that text is already the latest toast, so a second wait on it would return at once and prove nothing. I will call `ShadowToast.reset()` between the attempts. Then no latest toast remains, and the second wait ends only when the second answer arrives. After that, the test asserts two orders with distinct ids, the second at 19.9, and a cashier that is not finishing.

For WeChat, the existing test sends a cancelled reply and then a success. The WeChat SDK has other error codes, and one of them is a general failure, `BaseResp.ErrCode.ERR_COMM`. I will add a test that sends that failure first. It asserts that the cashier stays open and that the reply itself stores no further order. Then a success must still open the chat with the one order placed before the failure. The existing test also never checks the WeChat order's amount, only its `payType` "2". I will add the 19.9 check there, and assert that the success reply leaves the order count at one.

The second concern is repetition. Every payment attempt in the file is the same pair of lines, `pause()` followed by a click on `R.id.quzhifuTv`. Installing WeChat takes three lines that build a `PackageInfo` for `com.tencent.mm` and pass it to `shadowOf(app.getPackageManager()).installPackage`. With the new tests, the pair would appear nine times and the install block twice. I will add a private `payNow(pay)` that does the pause and the click, and an `installWeChat()` that holds the package setup. I will also add an `orderId(index)` helper, because the chain `orders().get(i).getAsJsonObject().get("orderId").getAsString()` now appears in several assertions. These are private helpers in the test class, so nothing outside depends on them.

I thought about folding `withoutCoupon` and the WeChat selection into a larger "prepare WeChat payment" helper. I decided against it. The tests differ in whether WeChat is installed before or after the first press, and the uninstalled case in the existing test is the whole point of its first half. Keeping the WeChat click visible in each test makes the paths easier to read. A helper only for the pay press keeps the pause attached to every click, which is what the static `pause` import from the steps test exists for.

`payNow` is an instance method, not a static one. `click` comes from `AppTest`, and I should not assume it is static. `pause` is statically imported, so it works in either kind of method. The same goes for `installWeChat`, which uses the inherited `app`.

`PackageInfo` stays imported, because the helper still uses it. The only new import is `assertNotEquals` from JUnit's `Assert`, which the order-id distinctness checks need. JUnit 4's `Assert` has provided it since 4.11, and the file already uses the other assertions from that class.

Some edge cases need care. In the new WeChat failure test, I install WeChat before launching the cashier rather than after the first press. The existing test shows the installed check happens when pay is pressed, so the order of setup does not matter. It also means the test reaches the order on the first press. The wait on the reflected `orderId` field stays, as in the existing test, so the reply is sent only once the app has received its pay data. Otherwise the failure reply could arrive before the cashier knows its order and test nothing.

Concrete values show what the sharpened Alipay test pins down. Today, after the first press under "4000", the test reads index 0 and finds `payType` "1" and `amount` "19.9". If a bug made the retry store `amount` "0.0" or `payType` "2", nothing would notice, because index 1 is only read for its id. With the new lines, the backend must hold one order after the first press and two after the second. Index 1 must then carry "1" and "19.9", and its id must differ from index 0's and match the chat's `orderId` extra.

For the first-attempt success under "9000", the new test expects `orders().size()` to be 1. The chat's `orderId` must equal `orderId(0)`, with `payType` "1", `userCouponId` "" and the patient extras from `cashier()`. For the double failure, it expects `orders().size()` to be 2 with distinct ids and a cashier still open.

Comments have to stay true. The file header lists what each helper does and which paths are covered, so I will extend it to name `payNow` and to say that repeated Alipay failures and a failed WeChat reply keep the cashier open. The inline comment "Robolectric's package manager now reports WeChat as installed" moves with its code into `installWeChat`'s Javadoc. The Alipay comment about the second order at index 1 still holds, and the new assertions sit right under it.

No check is loosened. Every existing assertion stays with its values, and the tests only gain assertions and new cases. The `@After` reset of `PayTask`'s status still covers the new test that sets "9000", so the isolation the header promises still holds.

@@ -3,7 +3,9 @@
  * one patient and waits until both the coupon label and the price have loaded, and `orders` reads
  * the orders the backend stored. The coupon path opens the chat without any order. `withoutCoupon`
  * switches back to full price, after which Alipay stores an order on each attempt, while WeChat
- * first needs its app installed and then waits for a reply through `WXPayEntryActivity`.
+ * first needs its app installed and then waits for a reply through `WXPayEntryActivity`. `payNow`
+ * presses the pay button after the shared pause. Repeated Alipay failures and a failed WeChat reply
+ * both keep the cashier open, and each order is checked for its type and full amount.
  * `unpaidAgain` restores `PayTask`'s static result after each test, so one test's success does not
  * carry into the next.
  */
@@ -12,6 +14,7 @@
 import static com.lantalin.emma_main.uiconsultation.ConsultationStepsTest.pause;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,6 +81,24 @@
         assertEquals("19.9", text(pay, R.id.monetTv));
     }
 
+    /** Presses the pay button after the shared pause, whichever path is chosen. */
+    private void payNow(PayMoneyActivity pay) {
+        pause();
+        click(pay.findViewById(R.id.quzhifuTv));
+    }
+
+    /** Makes Robolectric's package manager report WeChat as installed. */
+    private void installWeChat() {
+        PackageInfo weChat = new PackageInfo();
+        weChat.packageName = "com.tencent.mm";
+        shadowOf(app.getPackageManager()).installPackage(weChat);
+    }
+
+    /** The id of the stored order at `index`, in the order the backend received them. */
+    private String orderId(int index) {
+        return orders().get(index).getAsJsonObject().get("orderId").getAsString();
+    }
+
     @Test
     public void theUsersCouponPaysAndOpensTheChat() {
         signedIn("13800000001");
@@ -87,8 +108,7 @@
         assertEquals(View.GONE, pay.findViewById(R.id.payShowLay).getVisibility());
         assertEquals("新用户首次问诊只需￥19.9", text(pay, R.id.zhifubaoTv01));
 
-        pause();
-        click(pay.findViewById(R.id.quzhifuTv));
+        payNow(pay);
         Intent chat = waitForStart(WenZhenActivity.class.getName());
         assertEquals("5001", chat.getStringExtra("userCouponId"));
         assertEquals(2, chat.getIntExtra("problemType", 0));
@@ -105,11 +125,11 @@
         PayMoneyActivity pay = cashier();
         withoutCoupon(pay);
 
-        pause();
-        click(pay.findViewById(R.id.quzhifuTv));
+        payNow(pay);
         // The failed attempt still stores an order with `payType` 1 and the full amount, and the
         // cashier stays open.
         waitFor("Alipay's answer", () -> "支付失败".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, orders().size());
         JsonObject order = orders().get(0).getAsJsonObject();
         assertEquals("1", order.get("payType").getAsString());
         assertEquals("19.9", order.get("amount").getAsString());
@@ -117,38 +137,78 @@
 
         // Switches `PayTask` to the success status, so the next attempt pays.
         ReflectionHelpers.setStaticField(PayTask.class, "resultStatus", "9000");
-        pause();
-        click(pay.findViewById(R.id.quzhifuTv));
+        payNow(pay);
         Intent chat = waitForStart(WenZhenActivity.class.getName());
         // Each attempt places a new order, so the chat gets the second order's id, at index 1.
-        assertEquals(orders().get(1).getAsJsonObject().get("orderId").getAsString(), chat.getStringExtra("orderId"));
+        assertEquals(2, orders().size());
+        JsonObject second = orders().get(1).getAsJsonObject();
+        assertEquals("1", second.get("payType").getAsString());
+        assertEquals("19.9", second.get("amount").getAsString());
+        assertNotEquals(orderId(0), orderId(1));
+        assertEquals(orderId(1), chat.getStringExtra("orderId"));
         assertEquals("1", chat.getStringExtra("payType"));
         assertEquals("", chat.getStringExtra("userCouponId"));
         assertEquals("af", chat.getStringExtra("clinicNo"));
     }
 
     @Test
+    public void alipayPaysOnTheFirstAttemptWithASingleOrder() {
+        signedIn("13800000001");
+        ReflectionHelpers.setStaticField(PayTask.class, "resultStatus", "9000");
+        PayMoneyActivity pay = cashier();
+        withoutCoupon(pay);
+
+        payNow(pay);
+        Intent chat = waitForStart(WenZhenActivity.class.getName());
+        // Success on the first attempt leaves exactly one order, and the chat gets its id.
+        assertEquals(1, orders().size());
+        JsonObject order = orders().get(0).getAsJsonObject();
+        assertEquals("1", order.get("payType").getAsString());
+        assertEquals("19.9", order.get("amount").getAsString());
+        assertEquals(orderId(0), chat.getStringExtra("orderId"));
+        assertEquals("1", chat.getStringExtra("payType"));
+        assertEquals("", chat.getStringExtra("userCouponId"));
+        assertEquals("p201", chat.getStringExtra("patient_id"));
+        assertEquals(2, chat.getIntExtra("problemType", 0));
+    }
+
+    @Test
+    public void everyFailedAlipayAttemptStoresItsOwnOrder() {
+        signedIn("13800000001");
+        PayMoneyActivity pay = cashier();
+        withoutCoupon(pay);
+
+        payNow(pay);
+        waitFor("the first failure", () -> "支付失败".equals(ShadowToast.getTextOfLatestToast()));
+        // Clears the first toast, so the wait below only ends on the second attempt's answer.
+        ShadowToast.reset();
+        payNow(pay);
+        waitFor("the second failure", () -> "支付失败".equals(ShadowToast.getTextOfLatestToast()));
+        // Two failures leave two separate orders at the full price, and the cashier stays open.
+        assertEquals(2, orders().size());
+        assertNotEquals(orderId(0), orderId(1));
+        assertEquals("19.9", orders().get(1).getAsJsonObject().get("amount").getAsString());
+        assertFalse(pay.isFinishing());
+    }
+
+    @Test
     public void weChatPayNeedsWeChatAndWaitsForItsReply() {
         signedIn("13800000001");
         PayMoneyActivity pay = cashier();
         withoutCoupon(pay);
         click(pay.findViewById(R.id.wecatLay));
-        pause();
-        click(pay.findViewById(R.id.quzhifuTv));
+        payNow(pay);
         // Without the WeChat package the screen stops before ordering, so no order exists yet.
         assertEquals("未安装微信，请先安装微信！", ShadowToast.getTextOfLatestToast());
         assertEquals(0, orders().size());
 
-        PackageInfo weChat = new PackageInfo();
-        weChat.packageName = "com.tencent.mm";
-        // Robolectric's package manager now reports WeChat as installed.
-        shadowOf(app.getPackageManager()).installPackage(weChat);
-        pause();
-        click(pay.findViewById(R.id.quzhifuTv));
+        installWeChat();
+        payNow(pay);
         waitFor("the WeChat order", () -> orders().size() == 1);
         // and its reply in the app, which hands the pay data to WeChat
         waitFor("the pay request", () -> !"".equals(ReflectionHelpers.getField(pay, "orderId")));
         assertEquals("2", orders().get(0).getAsJsonObject().get("payType").getAsString());
+        assertEquals("19.9", orders().get(0).getAsJsonObject().get("amount").getAsString());
 
         PayResp cancelled = new PayResp();
         cancelled.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
@@ -165,6 +225,37 @@
         Intent chat = waitForStart(WenZhenActivity.class.getName());
         assertEquals("2", chat.getStringExtra("payType"));
         assertEquals(orders().get(0).getAsJsonObject().get("orderId").getAsString(), chat.getStringExtra("orderId"));
+        // The replies themselves store nothing: the one WeChat order is still the only one.
+        assertEquals(1, orders().size());
+    }
+
+    @Test
+    public void aFailedWeChatReplyKeepsTheOrderForTheNextReply() {
+        signedIn("13800000001");
+        installWeChat();
+        PayMoneyActivity pay = cashier();
+        withoutCoupon(pay);
+        click(pay.findViewById(R.id.wecatLay));
+        payNow(pay);
+        waitFor("the WeChat order", () -> orders().size() == 1);
+        waitFor("the pay request", () -> !"".equals(ReflectionHelpers.getField(pay, "orderId")));
+
+        PayResp failed = new PayResp();
+        failed.errCode = BaseResp.ErrCode.ERR_COMM;
+        // A failed reply, like a cancelled one, leaves the cashier open and stores no further order.
+        launch(WXPayEntryActivity.class).onResp(failed);
+        idle();
+        assertFalse(pay.isFinishing());
+        assertEquals(1, orders().size());
+
+        PayResp paid = new PayResp();
+        paid.errCode = BaseResp.ErrCode.ERR_OK;
+        // The later success still opens the chat with the one order placed before the failure.
+        launch(WXPayEntryActivity.class).onResp(paid);
+        Intent chat = waitForStart(WenZhenActivity.class.getName());
+        assertEquals("2", chat.getStringExtra("payType"));
+        assertEquals(orderId(0), chat.getStringExtra("orderId"));
+        assertEquals(1, orders().size());
     }
 
     @Test
